An attribute implementation relationship shows only the name of the attribute it points to. If that attribute belongs to another component implementation, nothing in the list says so, and same-named attributes from different components look identical. The stored component implementation also goes stale: clearing the attribute leaves the old component behind, and choosing an attribute that sits in no component fails with an exception. Entries that cross into another component should name it in parentheses after the attribute, entries within the same component should read as today, and the component reference should disappear when the attribute provides none.

The entry for a relationship gets its text in refreshVisuals, which asks the attribute implementation reference for its display name and passes that to the figure. That is the only information in the label. The relationship also carries a component implementation reference, which exists because the attribute may live in a different component from the one that holds the relationship, yet the list never reveals it. Two relationships to attributes called City, one in the local component and one in AddressImpl, both read City.

The second half of the problem is in handleCoreNotification. When feature 2 changes, the handler reads the attribute reference, takes the object behind it, casts its container to ComponentImplementation and rewrites the component reference if it differs. All of that sits under a check that the attribute reference is not null. When the user clears the attribute, the check fails, nothing happens, and the component reference keeps pointing at the component of an attribute that is no longer chosen. Since that reference is offered as read-only, the user has no direct way to correct it there.

There is a smaller hole in the same branch. If the chosen attribute implementation has no container, the derived component is null. With no component reference yet, or with one that points at a real component, the condition is true and the code calls getDisplayName on null. The result is a NullPointerException in the middle of a model notification, before the base handling gets its turn.

I treat these as one piece of work because they answer the same question: which component does this relationship reach into? The label and the stored reference should both derive the answer from the attribute, in one place. So I want one small method that returns the component containing the referenced attribute, or null if there is none, and have both the label and the synchronisation use it.

An obvious alternative for the label is to read the component from the stored component reference. I decide against it for two reasons. The redraw happens before the synchronisation, so at that moment the stored reference may still describe the previous attribute, and the label would be briefly wrong until the next notification. Files saved with a stale reference would also show a component that has nothing to do with the attribute. Deriving it from the attribute avoids both, and the order of redraw and synchronisation can stay as it is.

Another alternative is to always show the component. That is simpler, but it adds noise to the ordinary case, where the relationship stays inside one component and the name repeats what the surrounding editor probably shows already. The useful signal is that the entry crosses a boundary, so I only qualify the name when the referenced component and the relationship's own component are both known and are different objects. Identity is the right comparison, because the existing synchronisation already compares components that way.

To find the relationship's own component I have to go up more than one level, since the relationship is held by an attribute implementation, which in turn is held by the component. A short walk up the container chain that stops at the first ComponentImplementation covers this, and it serves the referenced attribute as well when started at its container. It also replaces the unchecked cast, and it ends quietly with null when an object is detached. It needs EObject as the loop type, which comes from the same EMF package as the other imports.

With concrete values: take a relationship in CustomerImpl that refers to City in AddressImpl. Under the present lines the label is City; under the new ones it is City (AddressImpl). If City belongs to CustomerImpl itself, the two components are the same object, no qualifier is produced, and the label is City both before and after. If the relationship has no attribute reference at all, the chained call still throws and the existing catch still puts "?" on the figure, because that call remains the first thing in the try block.

The second example is the clearing case. The component reference points at AddressImpl and the attribute reference is set to null. Today feature 2 arrives, the null check fails, and the relationship is left with no attribute but with AddressImpl. With the change, the derived component is null, a component reference exists, and it is set to null. If no component reference exists, nothing is set, so I avoid a pointless notification. Setting it does produce a further notification from the relationship, but that one concerns another feature and goes no further than the redraw, so there is no loop.

One case needs deliberate restraint. A reference object can exist while its getIdref gives null, probably because it only carries a text value that does not resolve. The present code leaves the component reference alone then, and I keep that. An unresolved attribute says nothing about its component, so erasing the component reference could throw away the only remaining hint about where the attribute was. That differs from a cleared attribute, where the user has said that there is no attribute, and the code should state the difference in a comment.

An attribute that does resolve but sits in no component falls on the clearing side. We know the object and we know that no component contains it, so any stored component is wrong. Where the present code throws for this input, the new code drops the reference. There is one quieter variation: a component reference that itself resolves to nothing is left untouched today in this situation and will now be removed as well. I think that is consistent, since it cannot describe a component the attribute belongs to.

The label has its own edge cases. If the attribute's display name is null I pass it on unchanged and do not build a text beginning with the word null. If the other component has no display name, or an empty one, I leave the qualifier out so that no empty parentheses appear. It still has to be checked whether the display name of the attribute reference ever contains the component already; if it did, the component would be named twice. A component that is renamed elsewhere shows up in the entry only at its next redraw, which I accept here.

Undo deserves a thought, because the synchronisation is a side effect of the notification. If the attribute is cleared and the old reference is put back, feature 2 fires again, the component is derived afresh, and a new component reference with the same target and display name is created. Nothing has to be remembered for that. The handling of a changed attribute is otherwise as before: a matching component reference is not replaced, and a differing one is rebuilt through the factory with both its target and its value. The edit part is created by the editor's factory from the relationship alone, and its constructor keeps that shape.

Tests should pin down the label for a relationship within one component, for one that crosses into another, and for one with no attribute. For the reference they should cover switching to an attribute in another component, switching within the same component while the reference object stays identical, clearing the attribute, choosing a detached attribute, and an unresolved attribute that leaves the component reference alone. The comments at the top of the class, at the placeholder and at the read-only references describe the old rules, so they have to be brought up to date along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Edit part for one attribute implementation relationship, drawn as a single list entry labelled
- * with the display name of the referenced attribute implementation. It installs selection, delete
- * and drop policies, offers documentation and position as editable attributes, and reports which
- * references are editable or read-only. When the model notifies a change of feature 2,
- * handleCoreNotification derives the component implementation reference from the container of the
- * referenced attribute implementation. That reference therefore follows the attribute choice
- * rather than being edited directly. showObject filters the candidates offered for that same
+ * with the display name of the referenced attribute implementation. If that attribute belongs to
+ * another component implementation than the relationship, the label names that component too. It
+ * installs selection, delete and drop policies, offers documentation and position as editable
+ * attributes, and reports which references are editable or read-only. When the model notifies a
+ * change of feature 2, handleCoreNotification derives the component implementation reference from
+ * the component that contains the referenced attribute implementation, or removes it if there is
+ * none. That reference therefore follows the attribute choice rather than being edited directly.
+ * showObject filters the candidates offered for that same
  * feature.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
@@ -30,6 +32,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditPolicy;
 
@@ -47,7 +50,8 @@
 	@Override
 	protected IFigure createFigure() {
 		// The label starts as the placeholder "?"; refreshVisuals replaces it with the referenced
-		// attribute implementation's display name once one is set.
+		// attribute implementation's display name, qualified with its component implementation
+		// where that is a different one, once a reference is set.
 		return new ListEntryFigure("?", 1);
 	}
 
@@ -65,6 +69,10 @@
 		// throw, and the catch falls back to "?" instead of failing the refresh.
 		try {
 			String name = this.getAttrImplRelModel().getAttributeImplementation().getDisplayName();
+			String componentName = this.getForeignComponentName();
+			if (name != null && componentName != null && componentName.length() > 0) {
+				name = name + " (" + componentName + ")";
+			}
 			this.getListEntryFigure().setName(name);
 		} catch (NullPointerException npe) {
 			this.getListEntryFigure().setName("?");
@@ -83,8 +91,8 @@
 	public List<EReference> getReadOnlyEReferences() {
 		List<EReference> result = new ArrayList<EReference>(1);
 		// The component implementation reference is shown but not editable, because
-		// handleCoreNotification rewrites it from the chosen attribute implementation whenever
-		// feature 2 changes.
+		// handleCoreNotification rewrites or removes it according to the chosen attribute
+		// implementation whenever feature 2 changes.
 		result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getAttributeImplementationRelationship_ComponentImplementation());
 		return result;
 	}
@@ -107,25 +115,7 @@
 			// Only feature ID 2 triggers the synchronisation below; all other features stop after
 			// the redraw.
 			if (notification.getFeatureID(AttributeImplementationRelationship.class) == 2) {
-				AttributeImplementationRelationship model = this.getAttrImplRelModel();
-				AttributeImplementationRefDT aiRef = model.getAttributeImplementation();
-				ComponentImplementationRefDT ciRef = model.getComponentImplementation();
-				if (aiRef != null) {
-					AttributeImplementation ai = aiRef.getIdref();
-					if(ai != null) {
-						ComponentImplementation ci = (ComponentImplementation)ai.eContainer();
-						// A new reference is built only when none exists or the existing one
-						// points to a different component implementation, so an already matching
-						// reference is left untouched. The new reference carries both the target
-						// object and its display name as value.
-						if (ciRef == null || ci != ciRef.getIdref()) {
-							ciRef = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationRefDT();
-							ciRef.setIdref(ci);
-							ciRef.setValue(ci.getDisplayName());
-							model.setComponentImplementation(ciRef);
-						}
-					}
-				}
+				this.synchronizeComponentImplementation();
 			}
 		}
 		// Base handling always runs, and it runs after the component implementation reference has
@@ -149,6 +139,62 @@
 	}
 	
 	
+	/**
+	 * Brings the component implementation reference in line with the referenced attribute
+	 * implementation.
+	 */
+	private void synchronizeComponentImplementation() {
+		AttributeImplementationRelationship model = this.getAttrImplRelModel();
+		AttributeImplementationRefDT aiRef = model.getAttributeImplementation();
+		if (aiRef != null && aiRef.getIdref() == null) {
+			// An unresolved attribute does not tell its component, so the existing reference is
+			// kept. Only a missing attribute reference means that there is no component.
+			return;
+		}
+		ComponentImplementation ci = this.getReferencedComponentImplementation();
+		ComponentImplementationRefDT ciRef = model.getComponentImplementation();
+		if (ci == null) {
+			if (ciRef != null) {
+				model.setComponentImplementation(null);
+			}
+		} else if (ciRef == null || ci != ciRef.getIdref()) {
+			// An already matching reference is left untouched. The new reference carries both
+			// the target object and its display name as value.
+			ciRef = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationRefDT();
+			ciRef.setIdref(ci);
+			ciRef.setValue(ci.getDisplayName());
+			model.setComponentImplementation(ciRef);
+		}
+	}
+
+	/**
+	 * Returns the display name of the referenced attribute's component implementation, or null if
+	 * it is unknown or the same one that contains this relationship.
+	 */
+	private String getForeignComponentName() {
+		ComponentImplementation referenced = this.getReferencedComponentImplementation();
+		ComponentImplementation own = this.findComponentImplementation(this.getAttrImplRelModel().eContainer());
+		if (referenced == null || own == null || referenced == own) {
+			return null;
+		}
+		return referenced.getDisplayName();
+	}
+
+	private ComponentImplementation getReferencedComponentImplementation() {
+		AttributeImplementationRefDT aiRef = this.getAttrImplRelModel().getAttributeImplementation();
+		AttributeImplementation ai = aiRef == null ? null : aiRef.getIdref();
+		return ai == null ? null : this.findComponentImplementation(ai.eContainer());
+	}
+
+	private ComponentImplementation findComponentImplementation(EObject start) {
+		for (EObject current = start; current != null; current = current.eContainer()) {
+			if (current instanceof ComponentImplementation) {
+				return (ComponentImplementation)current;
+			}
+		}
+		return null;
+	}
+
 	private ListEntryFigure getListEntryFigure() {
 		return (ListEntryFigure)this.getFigure();
 	}
